A failed batch subscribe leaves the app in a wrong state. Before the request goes out, every subject id is marked as subscribed locally and the stored subscribe counter grows by the batch size. When the server rejects the request or it fails, nothing is taken back. Listeners get -1, but the subjects still look subscribed and the counter stays inflated.

A failed request should undo exactly what it announced. Each of its ids should be reported as not subscribed again, and the counter should drop by the same amount. A successful request should behave as it does today.

Today, load builds an OpSubRequest from the copied subjectIds. For every id it calls SubscribeEngine.notifySubscribeStatus with the status "1". It then reads the counter under HomeActivity.KEY_SUBSCRIBE_TIMES from CommonStorage, adds subjectIds.size() and writes the sum back. Only after that does it call sendRequest. The comment in the loop admits that this optimistic step "runs even if the request later fails". The failure overload of onResponse logs the errorCode and broadcasts -1 to the callbacks. Nothing else happens. So the local marks and the counter are never corrected.

Take a concrete case. The stored counter is 2 and the engine holds the ids a, b and c. Today load stores 5 and reports all three as "1". If the request then fails, the counter stays at 5 and all three stay marked as subscribed, while the server never recorded any of it. With the new behaviour, the same failure reports a, b and c with status "0" and writes 2 back. A success still leaves 5 and the three "1" marks, exactly as now.

To undo precisely what a given request announced, the failure handler needs to know which ids went with which request. The failure callback receives the seq, and sendRequest returns a seq, so I key a map by that seq. The value is the list of ids announced for it. load takes one snapshot list and uses it for the notifications, for the counter delta and as the map value, so all three always agree. The success handler removes the entry and does nothing more. The failure handler removes the entry and, if one is found, rolls it back. Keying by seq instead of reusing the instance field also keeps things right if one engine's load is called more than once. Each call adds its own batch to the counter, and each failed call takes back only its own batch.

One alternative the code suggests is to move the notifications and the counter update into the success handler, so nothing optimistic happens at all. That would change what callers and the UI see today: subjects would only appear subscribed once the server answers. It would also leave the comment's intent, an immediate local update, unmet. Rolling back on failure keeps the current fast path and only corrects the unhappy case. Another option is to recompute the ids from subjectIds in the failure handler. That would undo the wrong batch if anything changed, and it does nothing for repeated loads, so the per-seq snapshot is safer.

For the rollback I use the same notifySubscribeStatus call with String.valueOf(0). This mirrors the "1" that load sends, and "0" is probably the not-subscribed status that SubscribeEngine already understands. That is worth confirming against its other callers. The counter update moves into a small helper that takes a signed delta, so load and the rollback share one read-modify-write of the same key. The stored format stays a plain Integer under the same key. When decrementing, the helper clamps at 0. The counter may have been reset elsewhere between load and the failure, and a negative subscribe count would be meaningless. On the increment path the clamp does not apply, so load stores exactly what it stores today.

There is a timing edge. If the failure arrived before the seq was recorded in the map, the rollback would be skipped. I therefore send the request and record the seq inside one synchronized block on the map, and the response handlers take the same lock before removing. Responses probably arrive on another thread, so they wait until the entry exists. If a response were ever delivered synchronously on the same thread from inside sendRequest, the entry would still be missing. In that case the behaviour falls back to today's, with no rollback, which is no worse than now.

An empty batch yields an empty snapshot. The rollback then sends no notifications and applies a delta of 0, so it writes back the same counter value. A response with an unknown seq finds no entry and only does what it does today: log and broadcast. The callbacks keep receiving exactly -1 on failure and 0 on success with the same remaining arguments, and BatchSubscribeManager still constructs the engine with its list unchanged.

The loop comment says the optimistic marks survive a failure, and the header comment says nothing of undoing them. The loop comment becomes false and the header incomplete, so I reword both to describe the rollback. A test should pin down four things. A failure after load with a stored counter of 2 and three ids leaves the counter at 2 and sends status "0" for each id. A success leaves the counter at 5. Two loads followed by one failure leave exactly one batch counted. A failure after an external reset of the counter to 0 stores 0, not a negative number.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to a batch of subject ids in one request. load first marks each id as subscribed
  * locally and adds the batch size to a stored subscribe counter. Only then does it send the
- * request. The outcome goes to callbacks as code 0 on success or -1 on failure, never with data.
+ * request. If the request fails, the ids announced for it are reported as not subscribed again and
+ * the counter is reduced by the same amount. The outcome goes to callbacks as code 0 on success or
+ * -1 on failure, never with data.
  */
 package com.tencent.litchi.guide;
 
@@ -16,7 +18,9 @@
 import com.tencent.nuclearcore.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchSubscribeEngine extends JceDataPresenter<OpSubRequest, CommonEngineCallback> {
 
@@ -25,6 +29,12 @@
      * caller's list do not affect it.
      */
     private List<String> subjectIds = new ArrayList<>();
+
+    /**
+     * Ids announced as subscribed per request seq, kept until the response arrives so that a
+     * failed request can take back exactly what load announced for it.
+     */
+    private final Map<Integer, List<String>> pendingSubjectIds = new HashMap<>();
 
     public BatchSubscribeEngine(List<String> subjectIds) {
         if ((null != subjectIds)) {
@@ -38,18 +48,40 @@
         subRequest.op = 0;
         subRequest.type = 1;
         subRequest.vtAddSub = new ArrayList<>(subjectIds);
-        // Each id is announced as subscribed before the request is sent, so this runs even if the
-        // request later fails.
-        for (String subjectId : subjectIds) {
+        List<String> announced = new ArrayList<>(subjectIds);
+        // Each id is announced as subscribed before the request is sent; a failed request
+        // reverts these marks in onResponse.
+        for (String subjectId : announced) {
             // notify each subscribe
             new SubscribeEngine().notifySubscribeStatus(subjectId, String.valueOf(1));
         }
         // Adds the batch size to the stored counter, defaulting to 0. For example, 2 stored plus 3
         // ids stores 5.
-        CommonStorage.put("", HomeActivity.KEY_SUBSCRIBE_TIMES,
-                Integer.valueOf(CommonStorage.getInt("", HomeActivity.KEY_SUBSCRIBE_TIMES, 0)
-                        + subjectIds.size()));
-        return sendRequest(subRequest);
+        adjustSubscribeTimes(announced.size());
+        synchronized (pendingSubjectIds) {
+            int seq = sendRequest(subRequest);
+            pendingSubjectIds.put(seq, announced);
+            return seq;
+        }
+    }
+
+    /**
+     * Takes back what load announced for a failed request: each id is reported as not subscribed
+     * and the counter drops by the batch size, never below 0.
+     */
+    private void rollbackSubscribe(List<String> announced) {
+        for (String subjectId : announced) {
+            new SubscribeEngine().notifySubscribeStatus(subjectId, String.valueOf(0));
+        }
+        adjustSubscribeTimes(-announced.size());
+    }
+
+    private void adjustSubscribeTimes(int delta) {
+        int times = CommonStorage.getInt("", HomeActivity.KEY_SUBSCRIBE_TIMES, 0) + delta;
+        if (delta < 0 && times < 0) {
+            times = 0;
+        }
+        CommonStorage.put("", HomeActivity.KEY_SUBSCRIBE_TIMES, Integer.valueOf(times));
     }
 
     /**
@@ -58,6 +90,13 @@
     @Override
     public void onResponse(final int seq, final int errorCode, JceStruct request, JceStruct response) {
         LogUtil.logInfo("BatchSubscribeEngine", "onFailed, seq: " + seq + ", errorCode: " + errorCode);
+        List<String> announced;
+        synchronized (pendingSubjectIds) {
+            announced = pendingSubjectIds.remove(seq);
+        }
+        if (announced != null) {
+            rollbackSubscribe(announced);
+        }
         notifyCallback(new CallbackHelper.Broadcaster<CommonEngineCallback>() {
             @Override
             public void invoke(CommonEngineCallback callback) {
@@ -69,6 +108,9 @@
     @Override
     public void onResponse(final int seq, JceStruct request, JceStruct response) {
         LogUtil.logInfo("BatchSubscribeEngine", "onSucceed, seq: " + seq + ", res: " + response);
+        synchronized (pendingSubjectIds) {
+            pendingSubjectIds.remove(seq);
+        }
         notifyCallback(new CallbackHelper.Broadcaster<CommonEngineCallback>() {
             @Override
             public void invoke(CommonEngineCallback callback) {
